Every message goes out over both wifi and mobile whenever both are active, so users pay for mobile data even on good wifi. Let the owner of the wrapper choose to use mobile only while wifi is not active. Sending over both must stay the default.

In send, mobile and wifi are each read straight from isMobileActive() and isWifiActive(), and every path that is active gets a copy. That redundancy is the point of multipath, but it also means a client with both channels set always spends mobile data, and the wrapper gives its owner no say in it. The client sets a mobile channel and a wifi channel on the wrapper and can also set either to null. Dropping the mobile channel would save the traffic, but then there would be nothing ready to take over when wifi goes away.

I prefer a preference that leaves the mobile channel in place and only decides, for each message, whether it is used. The natural spot is where the two booleans are computed, because paths is derived from them and decides when a failure is final. If I skipped the mobile write further down instead, paths would still count 2 while only one write was issued, and a single failure would look like the first of two. The decision needs the wifi state, so wifi has to be read first, and the same value then serves both the decision and the count.

With both channels active, the present lines give mobile true, wifi true and paths 2. With the preference on, they give mobile false, wifi true and paths 1. With wifi null or inactive and mobile active, both versions give mobile true and paths 1, so the takeover happens on the next message. With the preference off, the extra condition is always true and the results match today's. The field is volatile like its neighbours, since the setter may well be called from another thread than send.

The trade-off is that a message whose wifi write fails is not repeated over mobile; only an inactive wifi channel brings mobile in. That is why the default stays off and the setter's comment says so. The class comment promises every active path, so it needs the exception too. A test should pin down the writes per channel for both settings with wifi active and inactive, and that one failed wifi write in backup mode reports false. The owning client still has to call the setter for users to benefit.

@@ -1,6 +1,7 @@
 /*
  * Channel wrapper that holds one UDP channel per network path and sends each message over every
- * path active at that moment. All copies of a message share the current session id and a
+ * path active at that moment, except that mobile can be kept as a backup for when wifi is not
+ * active. All copies of a message share the current session id and a
  * per-session request number, differing only in the path byte given to ProtocolBuilder, and a
  * shared state counter merges the per-path write results into one listener callback. resetWrapper
  * forgets old channels without closing them and starts a new session, so it runs before new
@@ -35,9 +36,19 @@
      * Incremented before use, so the first request of a session is numbered 1.
      */
     private volatile AtomicInteger mReqNum = new AtomicInteger(0);
+    private volatile boolean mMobileBackupOnly = false; // 4G 仅作备用
 
     public MultiUdpWrapper(ClientOptions options) {
         mOptions = options;
+    }
+
+    /**
+     * When true, mobile carries a message only if wifi is not active as the message is sent, which
+     * saves mobile data but gives up the second copy. A failed wifi write is not repeated over
+     * mobile. The default is false: every active path is used.
+     */
+    public void setMobileBackupOnly(boolean backupOnly) {
+        mMobileBackupOnly = backupOnly;
     }
 
     @Override
@@ -80,8 +91,9 @@
             return;
         }
         final int reqNum = mReqNum.incrementAndGet(); // 请求ID自增
-        final boolean mobile = isMobileActive();
         final boolean wifi = isWifiActive();
+        // As a backup, mobile is left out while wifi is active.
+        final boolean mobile = isMobileActive() && !(mMobileBackupOnly && wifi);
         // paths is the number of writes that will be issued, which decides when a failure is
         // final.
         final int paths = (mobile ? 1 : 0) + (wifi ? 1 : 0);
